Which requests route their reply through PrinterHandler, and to which process, is written in two places inside `executeCmd`. A second switch repeats the ids of the first. Code page setting hides its own routing to process 11, and its side effects, inside its case. Adding or changing a request means editing both lists in step, and a slip silently sends a reply to the wrong parser.

Each request should be declared once, with its id and where its reply goes. Building the bytes should be kept apart from sending them. Callers passing today's numeric ids must see exactly today's behaviour.

Today `executeCmd` does two jobs in one method. A first switch on the numeric id builds the bytes for each request. A second switch on the same id decides whether PrinterHandler should be told to expect a reply, by calling `setCurrentProcess(id)`. The second switch lists 3, 4, 5, 6, 8, 9, 18, 19 and 20 and falls through to `default: break` for everything else.

Code page setting (id 10) is handled differently. Inside its case of the first switch it stores `mCodePage = arg` and calls `setCurrentProcess(11)`, because PrinterHandler's process 11 continues the user setting mode sequence. The routing decision is therefore spread over two switches plus one special case.

Nothing ties the two lists together. If someone adds a status query to the first switch and forgets the second, the bytes go out, the handler keeps whatever process it had, and the reply is parsed by the wrong parser. A request can also be removed from one list and not the other.

The comment on id 10 is the only place that records why 11 differs from 10. The reply routing of ids 1, 7 and 32 is implied only by their absence from a list. I want one declaration per request that states its id and the process that parses its reply, and I want that declaration to decide whether the request exists at all.

I will use a private nested enum, `Request`. Each constant carries the caller-facing `id` and a `replyProcess`, and a static `of(int)` looks a request up by id.

Requests with no parsed reply get a `replyProcess` of `NO_REPLY`. That is a private int constant of -1 in the outer class. It sits in the outer class rather than inside the enum so the enum constants can use it without a forward reference inside the enum body.

The table reads as follows. INITIALIZE (1), AUTO_STATUS_BACK (7) and KICK_DRAWER (32) have no reply. SET_CODE_PAGE (10) replies to process 11. Every other request replies to its own id, exactly as the second switch does now.

I considered a plain int-to-process table, or a `replyProcessOf(int)` helper with its own switch. Both still leave "is this id known" answered by one switch and "where does its reply go" by another, which is the same drift I want to remove.

I also considered putting byte building into the enum. Then every request would need access to `mModelSimpleName`, which `Builder.buildASB` needs for id 7. It would also mean rewriting every case label for no gain in correctness.

Instead, byte building moves into a private `buildCommand(int id, int arg, byte[] data)`. It keeps the existing switch on the numeric id, with its cases and bytes as they are, and returns the command instead of falling through to the transfer. The id 10 case loses its two side-effect lines and only builds the enter-user-setting-mode bytes. Storing `mCodePage` and routing to 11 become explicit steps in `executeCmd`, where they belong.

Because `executeCmd` now rejects unknown ids before building anything, the builder's `default` can no longer be reached by callers. It throws `IllegalStateException` naming the id, which would only fire if a `Request` constant were added without a case to build it. That is the one mismatch left, and it now fails loudly instead of silently.

The new `executeCmd` runs in this order. It looks up the request and returns if there is none. It builds the command, stores `mCodePage = arg` if the request is SET_CODE_PAGE, calls `setCurrentProcess(request.replyProcess)` unless that is `NO_REPLY`, and then calls `dataTransfer(command)`. Setting the handler's process still happens before the bytes leave, so a fast reply cannot arrive before the handler is ready.

For id 10 the old code stored the code page and set process 11 before building its constant byte array. The new code builds first. Building that array has no side effects, so nothing observable moves. For id 7, `buildASB` ran first before and still runs first.

Two examples. `executeCmd(10, 3, null)` today sets `mCodePage` to 3, sets process 11 and sends GS ( E 3 0 1 I N. Under the new code, SET_CODE_PAGE is found, the same eight bytes are built, `mCodePage` becomes 3, process 11 is set and the bytes are sent. `executeCmd(4, 0, null)`, which Printer issues for the offline status, today sends DLE EOT 2 after `setCurrentProcess(4)`, and does exactly that afterwards through OFFLINE_STATUS.

Edge cases. An unknown id such as 2 or 11 is ignored, as the old `default: return` did. Eleven in particular stays a process number only and never becomes a request a caller can send. For ids 9, 19 and 20 with `data` of null, the old code set the process and passed null to `dataTransfer`. The builder returns `data` unchanged, so that stays identical; guarding it is not part of this work.

Callers keep passing plain ints: PrinterHandler calls `executeCmd(8, 0, null)` and Printer calls `executeCmd(4, 0, null)`. The method signature, the ids and their bytes do not change. The enum is private, so nothing outside needs to know about it. The method's Javadoc changes to say that unknown ids are ignored and that the reply process, rather than the id, becomes the handler's current process, since for code page setting the two differ.

A test should check, for each known id, that the handler's current process afterwards is the id itself for the reply-expecting requests, 11 for id 10, and unchanged for 1, 7 and 32. It should also check that an unknown id sends nothing and leaves `getCodePage()` as it was.

@@ -20,6 +20,46 @@
     private static final byte DLE = 0x10;
     private static final byte EOT = 0x04;
 
+    /** Marks a request whose reply PrinterHandler does not parse. */
+    private static final int NO_REPLY = -1;
+
+    /**
+     * The requests executeCmd understands: the id callers pass, and the PrinterHandler process
+     * that parses the reply, or NO_REPLY when no reply is parsed.
+     */
+    private enum Request {
+        INITIALIZE(1, NO_REPLY),
+        PRINTER_STATUS(3, 3),
+        OFFLINE_STATUS(4, 4),
+        PAPER_SENSOR_STATUS(5, 5),
+        PRINTER_ID(6, 6),
+        AUTO_STATUS_BACK(7, NO_REPLY),
+        CODE_PAGE(8, 8),
+        DIRECT_IO(9, 9),
+        SET_CODE_PAGE(10, 11), // PrinterHandler's process 11 goes on after user setting mode
+        NV_IMAGE_KEY_CODES(18, 18),
+        NV_IMAGE_DEFINE(19, 19),
+        NV_IMAGE_REMOVE(20, 20),
+        KICK_DRAWER(32, NO_REPLY);
+
+        final int id;
+        final int replyProcess;
+
+        Request(int id, int replyProcess) {
+            this.id = id;
+            this.replyProcess = replyProcess;
+        }
+
+        static Request of(int id) {
+            for (Request request : values()) {
+                if (request.id == id) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     private final int mPrinterHashCode;
     private PrinterHandler mPrinterHandler;
     private ConnectivityManager mConnectivityManager;
@@ -108,10 +148,32 @@
     }
 
     /**
-     * Sends the request named by id. For the ids whose reply PrinterHandler parses, the id is
-     * made its current process first, so the reply is routed to the right parser.
+     * Sends the request named by id; an id that names no request is ignored. For the requests
+     * whose reply PrinterHandler parses, their reply process is made its current process first,
+     * so the reply is routed to the right parser.
      */
     void executeCmd(int id, int arg, byte[] data) {
+        Request request = Request.of(id);
+        if (request == null) {
+            return;
+        }
+
+        byte[] command = buildCommand(id, arg, data);
+        if (request == Request.SET_CODE_PAGE) {
+            mCodePage = arg;
+        }
+        if (request.replyProcess != NO_REPLY) {
+            mPrinterHandler.setCurrentProcess(request.replyProcess);
+        }
+
+        dataTransfer(command);
+    }
+
+    /**
+     * Builds the bytes of the request named by id. For direct I/O and the NV image definition
+     * and removal, the bytes are the given data.
+     */
+    private byte[] buildCommand(int id, int arg, byte[] data) {
         byte[] command;
 
         switch (id) {
@@ -142,8 +204,6 @@
                 command = data;
                 break;
             case 10: // set code page: enter the user setting mode; PrinterHandler's process 11 goes on
-                mCodePage = arg;
-                mPrinterHandler.setCurrentProcess(11);
                 command = new byte[] { GS, '(', 'E', 3, 0, 1, 'I', 'N' };
                 break;
             case 18: // NV image key code list
@@ -153,25 +213,9 @@
                 command = new byte[] { ESC, 'p', (byte) arg, 25, (byte) 250 };
                 break;
             default:
-                return;
-        }
-
-        switch (id) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 18:
-            case 19:
-            case 20:
-                mPrinterHandler.setCurrentProcess(id);
-                break;
-            default:
-                break;
-        }
-
-        dataTransfer(command);
+                throw new IllegalStateException("No command is built for request " + id);
+        }
+
+        return command;
     }
 }
